Creating a MobileEpgScreenFunctionReference means passing an untyped owner together with a bare number. The numbers say nothing at the call site, and several of them select the same flow. If the owner does not match the number, the code still compiles and only fails with a ClassCastException when the reference is invoked. Please offer a readable way to get a reference for each of the four flows (current time, global state, player item, special event), where the compiler rejects the wrong kind of owner. Existing constructor calls must keep working exactly as they do today.

The constructor takes `owner: Any?` and `classId: Int`, and nothing links the two. Which owner is correct depends entirely on the number: `invoke` casts the receiver to `MobileEpgController` for ids 1 to 7 and to `MobileEpgViewModel` for id 0. The comment in `invoke` already admits that the cast throws a ClassCastException when the receiver is the other type. The knowledge of which pairs are valid therefore sits inside the class, while the responsibility for choosing a valid pair sits with the caller.

Take a caller that writes `MobileEpgScreenFunctionReference(viewModel, 1)`. This compiles, because any value fits `Any?`. The mistake only shows when the reference is invoked: id 1 leads to the cast to `MobileEpgController`, and a view model fails it. The numbers do not help a reviewer to spot this either, since 1, 3, 6 and 7 all read `currentTimeStateFlow`, while 2, 4 and 5 all read `globalEpgState`. `MobileEpgScreen` builds its two references in this way, with the controller and the literals 1 and 2.

I want one named function per flow in the companion object, each with the precise owner type as its parameter. `ofCurrentTime` and `ofGlobalState` take a `MobileEpgController`, while `ofPlayerItem` and `ofSpecialEvent` take a `MobileEpgViewModel`. With them, the faulty example becomes `ofCurrentTime(viewModel)`, which the compiler rejects because the argument type is wrong. The correct case, `ofGlobalState(controller)`, passes id 2 to the same constructor, so invoking it reads `globalEpgState` just as `MobileEpgScreenFunctionReference(controller, 2)` does. The parameters are also non-null, so a missing owner is caught in the same way.

One alternative is to check the owner against the id in the constructor and throw there. That would report the error earlier, but still only at run time, and it would change when existing callers see a failure. Another is to replace the `Int` with an enum, which makes the numbers readable but leaves the owner as `Any?`, so the mismatch stays possible. It would also break every caller that passes a literal. Typed functions on top of the present constructor solve both problems and leave the old calls alone.

Each function needs one id, and where a group has several I take the lowest: 1 for the time flow and 2 for the state flow. The player item flow uses 0, which `invoke` handles explicitly. For the special event flow I use 8. That choice deserves a comment, because the reported name and signature have to agree with the flow that `invoke` returns, and 8 is the id for which all of them mean the special event flow. I keep the four ids as private constants, so that the numbers appear once with a name and do not become a second public way of choosing a flow.

The companion object is private today, so functions placed in it would be out of reach for the screen code. It has to lose that modifier. `selectOwner`, `selectName` and `selectSignature` have no modifier of their own and rely on the companion being private, so each of them must now be marked `private`. The class can still call them from its superclass constructor arguments, because a class may use the private members of its own companion. What callers can newly reach is therefore limited to the four functions, and the class itself stays internal.

The documentation has to follow. The class comment should point readers to the new functions before they reach for a number. The remark in `invoke` about the ClassCastException remains true for direct constructor calls, so I keep it and add that the companion functions exclude the case. I leave the constructor as it is and do not deprecate it, since the screen still calls it and a warning there would be a separate decision.

A test should build each of the four references from a suitable owner and check that `invoke` returns the same instance as the matching property on that owner. It should also check `name` and `signature` for each reference, most of all for `ofSpecialEvent`, because a wrong id could return the right flow under the wrong name. Finally, comparing `ofCurrentTime(controller)` with the constructor call using id 1 pins down that both routes give the same result.

@@ -13,6 +13,9 @@
 /**
  * Bound reference to one of the flow getters of [MobileEpgController] or [MobileEpgViewModel];
  * [classId] selects which getter is referenced.
+ *
+ * Prefer [ofCurrentTime], [ofGlobalState], [ofPlayerItem] and [ofSpecialEvent] to the constructor.
+ * They choose the id and accept only the owner type which that id needs.
  */
 internal class MobileEpgScreenFunctionReference(
     owner: Any?,
@@ -30,7 +33,8 @@
         return when (classId) {
             // Ids 1, 3, 6 and 7 share the time flow and ids 2, 4 and 5 share the state flow, so
             // several ids give references with identical behavior. The cast throws
-            // ClassCastException if the receiver is the other owner type.
+            // ClassCastException if the receiver is the other owner type. The typed functions of
+            // the companion object exclude that case at compile time.
             1, 3, 6, 7 -> (receiver as MobileEpgController).currentTimeStateFlow
             2, 4, 5 -> (receiver as MobileEpgController).globalEpgState
             0 -> (receiver as MobileEpgViewModel).playerItemState
@@ -38,19 +42,48 @@
         }
     }
 
-    private companion object {
+    companion object {
+        // One id per flow; the other ids of a group give references with identical behavior.
+        private const val PLAYER_ITEM_ID = 0
+        private const val CURRENT_TIME_ID = 1
+        private const val GLOBAL_STATE_ID = 2
+
+        // The only id for which invoke, selectName and selectSignature all mean the special event
+        // flow.
+        private const val SPECIAL_EVENT_ID = 8
+
+        /** Returns a reference to the current time flow of [controller]. */
+        fun ofCurrentTime(controller: MobileEpgController): MobileEpgScreenFunctionReference {
+            return MobileEpgScreenFunctionReference(controller, CURRENT_TIME_ID)
+        }
+
+        /** Returns a reference to the global state flow of [controller]. */
+        fun ofGlobalState(controller: MobileEpgController): MobileEpgScreenFunctionReference {
+            return MobileEpgScreenFunctionReference(controller, GLOBAL_STATE_ID)
+        }
+
+        /** Returns a reference to the player item flow of [viewModel]. */
+        fun ofPlayerItem(viewModel: MobileEpgViewModel): MobileEpgScreenFunctionReference {
+            return MobileEpgScreenFunctionReference(viewModel, PLAYER_ITEM_ID)
+        }
+
+        /** Returns a reference to the special event flow of [viewModel]. */
+        fun ofSpecialEvent(viewModel: MobileEpgViewModel): MobileEpgScreenFunctionReference {
+            return MobileEpgScreenFunctionReference(viewModel, SPECIAL_EVENT_ID)
+        }
+
         /**
          * Any id outside 1 to 7 reports MobileEpgViewModel as owner, matching the view model
          * branches of invoke.
          */
-        fun selectOwner(classId: Int): Class<*> {
+        private fun selectOwner(classId: Int): Class<*> {
             return when (classId) {
                 1, 2, 3, 4, 5, 6, 7 -> MobileEpgController::class.java
                 else -> MobileEpgViewModel::class.java
             }
         }
 
-        fun selectName(classId: Int): String {
+        private fun selectName(classId: Int): String {
             return when (classId) {
                 1, 3, 6, 7 -> "linkTimeFlow"
                 2, 4, 5 -> "linkState"
@@ -61,7 +94,7 @@
             }
         }
 
-        fun selectSignature(classId: Int): String {
+        private fun selectSignature(classId: Int): String {
             return when (classId) {
                 1, 3, 6, 7 -> "linkTimeFlow\$epg_ui_release()Lkotlinx/coroutines/flow/StateFlow;"
                 2, 4, 5 -> "linkState\$epg_ui_release()Lkotlinx/coroutines/flow/StateFlow;"
